The kanban list always hands every group in the grouped-task map to the content builder, so every column is drawn. A user cannot hide a column they don't care about, for example a finished or archived status, without the caller rebuilding the whole map on every recomposition. We want the kanban content to accept an optional set of group keys to leave out. The remaining columns should keep their original order. Existing callers that pass nothing extra must behave exactly as they do today, down to receiving the very same map instance.

Right now this class is a pure forwarder. It captures twenty-four values, and on invoke it casts the argument to LazyListScope and calls ListScreenKanbanKt.e with every field plus that scope. The groupedTasks field is a LinkedHashMap stored by reference, and its field comment says plainly that this class neither re-sorts nor filters it. So the set of kanban columns the builder draws is exactly the set of keys the caller put in the map. There is no way to say "show everything except these groups" at the level where the kanban content is assembled.

This is a natural place for the option. The class already owns the moment when the map is handed over, and invoke runs each time the lazy list content is built. A caller that wants to hide a column today has to copy and filter its grouping result itself, and every call site has to repeat that logic. Putting the filtering here keeps the grouping code unchanged and keeps the option next to the other presentation flags this class carries, such as showHeader, isCompact and spanCount.

I'll add a hiddenGroups field typed as a raw Set, in keeping with the raw LinkedHashMap and List fields around it. A new constructor takes it as a trailing parameter. The existing twenty-four-argument constructor keeps its exact signature and delegates to the new one with Collections.emptySet(), so nothing that compiles today changes. I put the new parameter last rather than next to groupedTasks. The invoke comment already warns that several neighbours share a type and a swap would still compile, and a Set in the middle of that list would add one more place to get the order wrong. A null hiddenGroups is stored as an empty set, so the field is never null and the filtering path never has to test for it. The constructor's javadoc, which currently says every parameter is assigned with no checks, has to be reworded to note that one exception.

The filtering itself goes in a small private helper that invoke calls in place of passing groupedTasks directly. When hiddenGroups is empty, the helper returns groupedTasks itself, the same instance as before. That matters: default callers see no new allocation per invoke and no change in identity, in case the builder or anything downstream keys on the map instance. When groupedTasks is null, the helper also returns it unchanged, because the class documents that nulls are stored and passed on. Filtering a null map would otherwise throw an exception that does not exist today. Otherwise the helper builds a fresh LinkedHashMap by walking entrySet in iteration order and copying every entry whose key is not in hiddenGroups. Because the copy is a LinkedHashMap filled in source order, the surviving columns keep the caller's order, which the groupedTasks comment promises.

I considered filtering once in the constructor and storing the result. That would break the by-reference contract the header comment describes for the other captured values: a caller that mutates its map or its hidden set would see stale columns. Recomputing on each invoke keeps the class consistent with how it treats the SnapshotStateLists and States. The cost is one pass over a map whose size is the number of kanban columns, which is small.

Two comments become false and need mending. The file header says nothing is computed here, and that the SnapshotStateLists, States and map are stored by reference. Now one thing is computed, namely the map handed on, and the hidden-key set is also stored by reference. The groupedTasks field comment must change from "neither re-sorts nor filters" to saying it is never re-sorted but may be forwarded as a filtered copy. The invoke comment about argument order stays true as written, since the builder call keeps its twenty-five arguments in the same positions.

As an example, take groupedTasks with keys in the order "Todo", "Doing", "Done". Under the present lines the builder receives that map itself, three columns. Under the new lines with the old constructor, hiddenGroups is empty and the builder still receives that same map instance. With the new constructor and hiddenGroups containing "Done", the builder receives a new map with "Todo" then "Doing", and the values are the same list references as in the original. With hiddenGroups containing "Archived", a key not present, the builder receives a new map equal in content and order to the original. That is harmless, though not identity-equal.

There are a few more edge cases. Hiding every key hands the builder an empty map, which it probably renders as an empty board. I can't promise more than that from here, and it is the caller's choice. Keys are matched with Set.contains, so equality follows whatever key type the grouping produces. A hidden set built from strings will not match enum keys, and callers must use the same key objects they group by. Mutating hiddenGroups between invokes takes effect on the next invoke, which is the intended live behaviour.

A test should pin down four things. With the old constructor, the builder receives the identical groupedTasks instance. With a hidden key, the forwarded map omits it and preserves the order of the rest. A null hiddenGroups behaves like an empty one. A null groupedTasks with a non-empty hidden set is forwarded as null rather than throwing. The imports grow by Collections, Map and Set from java.util, all standard library.

@@ -1,9 +1,10 @@
 /*
- * Captures twenty-four values at construction and, on each invoke, appends the LazyListScope it
- * receives as the final argument and hands everything to ListScreenKanbanKt.e, returning its
- * result. Nothing is computed or altered here, since every field is a final reference. The
- * constructor assigns its parameters directly, so the SnapshotStateLists, States and map are
- * stored by reference, not copied.
+ * Captures twenty-four values at construction, plus an optional set of group keys to hide, and,
+ * on each invoke, appends the LazyListScope it receives as the final argument and hands
+ * everything to ListScreenKanbanKt.e, returning its result. The only thing computed here is the
+ * map handed on: when hidden keys are set it is a new insertion-ordered map without them,
+ * otherwise the captured map itself. The constructor assigns its parameters directly, so the
+ * SnapshotStateLists, States, map and hidden-key set are stored by reference, not copied.
  */
 package com.bradelin.tasknotes.ui.list;
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -29,8 +33,9 @@
 public final class ListKanbanLazyContent implements Function1 {
 
     /**
-     * Insertion-ordered map stored as received; this class neither re-sorts nor filters it, so
-     * iteration order is whatever the caller built.
+     * Insertion-ordered map stored as received; this class never re-sorts it, so iteration order
+     * is whatever the caller built. When hiddenGroups is non-empty, invoke forwards a filtered
+     * copy that keeps the remaining entries in that same order.
      */
     public final LinkedHashMap groupedTasks;
     public final String query;
@@ -60,12 +65,26 @@
     public final State sortState;
     public final State filterState;
     public final State groupState;
+    /**
+     * Group keys whose columns are left out of the map handed to the builder. Never null; empty
+     * when the caller hides nothing, in which case the captured map is forwarded as it is.
+     */
+    public final Set hiddenGroups;
 
     /**
-     * Each parameter is assigned to the field of the same name with no checks. A null reference,
-     * or a zero or negative spanCount, is stored unchanged and passed on to the builder.
+     * Keeps the twenty-four-value form; equivalent to passing an empty hidden-key set, so every
+     * group in groupedTasks reaches the builder.
      */
     public ListKanbanLazyContent(LinkedHashMap groupedTasks, String query, RowScopeInstance rowScope, SnapshotStateList selectedItems, Function2 onItemMoved, List items, Function3 onStatusChanged, boolean showHeader, int spanCount, List tags, SnapshotStateList expandedIds, State settingsState, com.bradelin.tasknotes.database.Module database, Function3 onItemClick, SnapshotStateList selectedIds, Function3 onItemLongClick, Context context, Function3 onAction, boolean isSelectionMode, boolean isCompact, MediaPlayer player, State sortState, State filterState, State groupState) {
+        this(groupedTasks, query, rowScope, selectedItems, onItemMoved, items, onStatusChanged, showHeader, spanCount, tags, expandedIds, settingsState, database, onItemClick, selectedIds, onItemLongClick, context, onAction, isSelectionMode, isCompact, player, sortState, filterState, groupState, Collections.emptySet());
+    }
+
+    /**
+     * Each parameter is assigned to the field of the same name with no checks, except that a null
+     * hiddenGroups is stored as an empty set. Any other null reference, or a zero or negative
+     * spanCount, is stored unchanged and passed on to the builder.
+     */
+    public ListKanbanLazyContent(LinkedHashMap groupedTasks, String query, RowScopeInstance rowScope, SnapshotStateList selectedItems, Function2 onItemMoved, List items, Function3 onStatusChanged, boolean showHeader, int spanCount, List tags, SnapshotStateList expandedIds, State settingsState, com.bradelin.tasknotes.database.Module database, Function3 onItemClick, SnapshotStateList selectedIds, Function3 onItemLongClick, Context context, Function3 onAction, boolean isSelectionMode, boolean isCompact, MediaPlayer player, State sortState, State filterState, State groupState, Set hiddenGroups) {
         this.groupedTasks = groupedTasks;
         this.query = query;
         this.rowScope = rowScope;
@@ -90,6 +109,7 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.groupState = groupState;
+        this.hiddenGroups = hiddenGroups == null ? Collections.emptySet() : hiddenGroups;
     }
 
     /**
@@ -101,6 +121,25 @@
         // The argument order must match the builder's parameter list exactly. Several neighbours
         // share a type: four Function3 callbacks, three SnapshotStateLists and four States. A swap
         // among them would still compile.
-        return ListScreenKanbanKt.e(groupedTasks, query, rowScope, selectedItems, onItemMoved, items, onStatusChanged, showHeader, spanCount, tags, expandedIds, settingsState, database, onItemClick, selectedIds, onItemLongClick, context, onAction, isSelectionMode, isCompact, player, sortState, filterState, groupState, (LazyListScope) p1);
+        return ListScreenKanbanKt.e(visibleGroups(), query, rowScope, selectedItems, onItemMoved, items, onStatusChanged, showHeader, spanCount, tags, expandedIds, settingsState, database, onItemClick, selectedIds, onItemLongClick, context, onAction, isSelectionMode, isCompact, player, sortState, filterState, groupState, (LazyListScope) p1);
+    }
+
+    /**
+     * Returns the map to hand to the builder: the captured groupedTasks itself when nothing is
+     * hidden or the map is null, otherwise a new LinkedHashMap holding the remaining entries in
+     * their original order. Computed on each invoke, so later changes to the map or set show up.
+     */
+    private LinkedHashMap visibleGroups() {
+        if (groupedTasks == null || hiddenGroups.isEmpty()) {
+            return groupedTasks;
+        }
+        LinkedHashMap visible = new LinkedHashMap();
+        for (Object entry : groupedTasks.entrySet()) {
+            Map.Entry group = (Map.Entry) entry;
+            if (!hiddenGroups.contains(group.getKey())) {
+                visible.put(group.getKey(), group.getValue());
+            }
+        }
+        return visible;
     }
 }
